The admin helpers can build a firm-qualified username but cannot take one apart again. isAdmin pulls out the firm by hand and never checks the user part, so "ADMIN\" or "ADMIN\bob\x" count as admin even though qualifiedUsername could never produce them. Callers that need the firm or the user from a qualified name have to repeat the backslash handling themselves.

The class should offer symmetric support for qualified names. It should compose one from a firm and a user, and extract either part from one. Both halves should be validated with the existing rules everywhere, including in isAdmin.

Today the class knows the shape "FIRM\user" in two unrelated places. qualifiedUsername joins a configured firm name and a username with a literal backslash after validating both. isAdmin takes the opposite direction by hand. It calls requireNonBlank, checks that indexOf('\\') is greater than zero, takes the substring before that index, runs validateFirmName on it and compares it with ADMIN. Its own comment says the part after the backslash is not checked. So the two directions disagree about what a well-formed qualified name is.

That disagreement is observable. "ADMIN\" passes the index check because the backslash sits at position 5, and the firm part "ADMIN" is valid, so isAdmin returns true. "ADMIN\bob\x" also returns true, because only the first backslash matters and the rest is ignored. Neither string can come out of qualifiedUsername, since validateUsername would reject an empty name and also a name holding a backslash. The admin tool stores the result of qualifiedUsername in its session key and later hands that value to isAdmin. A value that does not round-trip through the builder should therefore be treated as malformed, not quietly accepted.

There is also no way to get the user part back out of a qualified name, or the firm part short of an admin check. Anything else that needs them would have to copy the indexOf and substring logic, including the rule that the separator may not come first. I want that parsing in exactly one place, next to the joining code. Then the separator character, the split rule and the validation order cannot drift apart.

The plan is a single private helper that splits and validates a qualified name. Two public extractors, firmNameOf and usernameOf, sit on top of it, together with a public qualify(firmName, username) that validates and joins. qualifiedUsername keeps its signature and its requireVisibleText guard. It still reads the firm name through readFirmName with a fresh FirmNameEditor, and then delegates the final validate-and-join to qualify, so callers building a name from an explicit firm get the same checks. isAdmin becomes a comparison of ADMIN with firmNameOf. The backslash moves into a SEPARATOR constant so that both directions use the same character.

I considered a lighter route: add a validateUsername call on the tail inside isAdmin and leave everything else alone. That fixes the admin check but still leaves parsing inlined and the separator written twice. It also does nothing for code that wants the user part. A small value class holding firm and user would be heavier than this file's style. Everything here is a static helper on strings, and the callers already pass plain strings around. A two-element array inside a private method keeps the public surface to plain string-returning functions.

The split helper keeps the existing failure behaviour where it already applies. It still calls requireNonBlank with "empty username" first. It still calls checkArgumentWithMessage with "invalid firm user: " plus the input when the separator is missing or comes first. The firm part is still everything before the first separator, and it is validated before the user part. So "abc\bob" keeps failing with the firm-name message, as it does now. The new step is that everything after the first separator goes through validateUsername. A second backslash therefore lands in the user part and fails the username pattern, because that pattern allows only letters, digits, dots and underscores.

Two examples show the effect. For "ADMIN\" the present code returns true. The new code extracts an empty user part, hasText fails, and validateUsername throws "username empty". For "ADMIN\bob\x" the present code returns true. The new code gives the user part "bob\x", which fails the pattern with the message starting "Username should be 3-40 characters long". For "ABC\john.doe", isAdmin still returns false, firmNameOf gives "ABC" and usernameOf gives "john.doe". A name built by qualifiedUsername, such as "ABC\bob", still parses and still yields false from isAdmin. So the admin tool's session round trip keeps working for every value it can actually store.

validateUsername names its parameter fullUsername, which is misleading now that the class clearly separates a qualified name from its user part. The method checks only the bare user part. Renaming the parameter to username is invisible to callers, since Java parameter names are not part of the call contract. The pattern and the error texts stay exactly as they are, so the messages callers may show do not change. The comment in isAdmin about the unchecked tail becomes false and has to go. The comment in qualifiedUsername needs adjusting so it says the final validation happens in qualify.

Some things deliberately stay the same. The extractors do not normalise case: usernameOf returns the user part exactly as written, just as qualify joins its arguments as given. normalizeUsername and normalizeFirmName remain separate steps that callers choose to apply. The firm regex and its message are untouched too, so this work does not change which firm names are accepted.

Tests should pin down several things. qualify("ABC", "bob") yields "ABC\bob", and firmNameOf and usernameOf recover "ABC" and "bob" from it. isAdmin("ADMIN\bob") is true and isAdmin("ABC\bob") is false. isAdmin now throws for "ADMIN\", "ADMIN\bob\x" and "ADMIN\ab", whose two-character user part is too short. "\bob" and a name with no backslash still throw the "invalid firm user" error. When both halves are bad, the firm-name error is the one reported, which keeps the current failure order.

@@ -13,6 +13,8 @@
 
 	private static final String ADMIN = "ADMIN";
 
+	private static final char SEPARATOR = '\\';
+
 	static {
 		// Checks at class load that the ADMIN constant itself passes the firm-name rules, so
 		// isAdmin can ever match it.
@@ -20,26 +22,32 @@
 	}
 
 	public static boolean isAdmin(final String fullUsername) {
-		requireNonBlank(fullUsername, "empty username");
-		// The backslash must exist and must not come first, so the firm part is never empty:
-		// "ADMIN\bob" gives true, while "\bob" throws.
-		checkArgumentWithMessage(fullUsername.indexOf('\\') > 0, "invalid firm user: " + fullUsername);
-		// Everything before the first backslash is the firm; the part after it is not checked
-		// here.
-		final String firmName = fullUsername.substring(0, fullUsername.indexOf('\\'));
-		validateFirmName(firmName);
-		return equalsNullSafe(ADMIN, firmName);
+		// Both halves of the qualified name are validated: "ADMIN\bob" gives true, while "\bob",
+		// "ADMIN\" and "ADMIN\bob\x" throw.
+		return equalsNullSafe(ADMIN, firmNameOf(fullUsername));
 	}
 
 	public static String qualifiedUsername(String username, final ConfigurationSource conf) throws ConfigurationException {
 		requireVisibleText(username);
 		// FirmNameConverter trims and upper-cases the configured value, and FirmNameEditor
-		// validates it. Both names are then checked again before joining, so ABC and bob give
+		// validates it. qualify checks both names again before joining, so ABC and bob give
 		// "ABC\bob".
 		final String firmName = readFirmName(conf, new FirmNameEditor());
+		return qualify(firmName, username);
+	}
+
+	public static String qualify(final String firmName, final String username) {
 		validateFirmName(firmName);
 		validateUsername(username);
-		return firmName + '\\' + username;
+		return firmName + SEPARATOR + username;
+	}
+
+	public static String firmNameOf(final String fullUsername) {
+		return splitQualifiedUsername(fullUsername)[0];
+	}
+
+	public static String usernameOf(final String fullUsername) {
+		return splitQualifiedUsername(fullUsername)[1];
 	}
 
 	public static String readFirmName(final ConfigurationSource configuration, final FirmNameEditor validator) throws ConfigurationException {
@@ -82,16 +90,30 @@
 		}
 	}
 
-	public static void validateUsername(String fullUsername) {
-		if (!hasText(fullUsername)) {
+	public static void validateUsername(String username) {
+		if (!hasText(username)) {
 			throw new IllegalArgumentException("username empty");
 		}
 		// The first and last characters must be alphanumeric, with 1 to 38 letters, digits, dots
 		// or underscores between them, giving 3 to 40 characters: "a.b" passes, while "ab" and
 		// "a._" fail.
-		final boolean matchesPattern = hasText(fullUsername) && fullUsername.matches("^[a-zA-Z0-9][a-zA-Z0-9\\._]{1,38}[a-zA-Z0-9]$");
+		final boolean matchesPattern = hasText(username) && username.matches("^[a-zA-Z0-9][a-zA-Z0-9\\._]{1,38}[a-zA-Z0-9]$");
 		if (!matchesPattern) {
-			throw new IllegalArgumentException("Username should be 3-40 characters long and alphanumeric, underscores and dots are only allowed in the middle: " + fullUsername);
+			throw new IllegalArgumentException("Username should be 3-40 characters long and alphanumeric, underscores and dots are only allowed in the middle: " + username);
 		}
 	}
+
+	private static String[] splitQualifiedUsername(final String fullUsername) {
+		requireNonBlank(fullUsername, "empty username");
+		final int separator = fullUsername.indexOf(SEPARATOR);
+		// The separator must exist and must not come first, so the firm part is never empty.
+		checkArgumentWithMessage(separator > 0, "invalid firm user: " + fullUsername);
+		// Everything before the first separator is the firm and everything after it the user; a
+		// second separator ends up in the user part and fails validateUsername there.
+		final String firmName = fullUsername.substring(0, separator);
+		final String username = fullUsername.substring(separator + 1);
+		validateFirmName(firmName);
+		validateUsername(username);
+		return new String[] { firmName, username };
+	}
 }
